The download list builds a brand-new row every time it is drawn and ignores the row the list hands back for reuse. Progress updates probably refresh the list often, so every refresh inflates and looks up every row again. Rows should be recycled as the platform intends. A recycled row must never show anything left over from the item it showed before: not a stale progress bar, not a status text, not a button's old position tag. This holds even for an unrecognised status or when binding fails partway. Every row must still look exactly as a freshly built row does today.

Today `getView` starts by inflating `layoutRes` and ignores `convertView` entirely, as its own comment says. It then runs eight `findViewById` lookups and stores the results in adapter fields. The rest of the method binds one `DownloadItem` into those fields. The list's main screen creates the adapter with `R.layout.download_list` and the shared item list. A download list is probably redrawn each time a progress value changes, so the cost of a full inflate per visible row per refresh is paid constantly. That cost is the weakness I want to remove.

Turning on reuse is simple on its own: take `convertView` when it is there. The hard part is that the binding code was written for a fresh row and depends on that. Several things are only set in some paths. The status text and its colour are set in the waiting group and in the paused/fail group, but not in the downloading group. The progress value is set only for Downloading and Connecting. The comment above the status checks says plainly that a status outside the three groups leaves the views as inflated. The catch block swallows every exception, and the comment there promises the row comes back with whatever the layout shows by default. Both promises hold today only because every row is new. With naive reuse, a row that last showed a Downloading item at 40 percent and is then handed an unknown status would keep its visible progress bar at 40 and its pause button. A row whose binding throws before `setTag(position)` would keep the previous item's position on its buttons. The comment on those tags says a shared click handler uses them to decide which item was pressed. So a stale tag is more than a display glitch: it could make a button act on the wrong download.

The code itself suggests one fix: add an explicit reset in every branch, plus an else branch for unknown statuses. I reject it because I do not know the layout's defaults from here. The initial visibility of the buttons, the default text and colour of the status view and the starting progress all live in the layout XML. Hardcoding them in Java would copy that knowledge and drift the moment the layout changes. It also would not cover the exception path, which can stop anywhere.

Instead, I will record the state each view has right after inflation, when the row is first built, and put exactly that state back before a reused row is bound. A small private static holder class carries the eight views and those recorded defaults. It stores each view's text, the text colours of the length and status views as a `ColorStateList` from `getTextColors()`, six visibilities, the progress bar's value, and the tags of the three buttons. A `restoreDefaults` method writes them back. After that the binding code starts from the same state as a fresh row, and both existing comments stay true without my touching the branch logic.

The captured set has to cover everything the binding can touch, and nothing more. Walking through what the try block writes: name and url text; length colour and text; the three button tags; the visibility of the length view, progress bar, status view and all three buttons; status colour and text; and the progress value. Every one of those is recorded and restored. Restoring the name and url text matters for the exception path. If `getFileName` returned something `Html.fromHtml` cannot take, a fresh row shows the layout's placeholder text, and a reused one now does as well. The progress bar's max is never changed by this class, so I leave it alone.

For the colours I need `ColorStateList`, so `android.content.res.ColorStateList` becomes a new import. `TextView.setTextColor` accepts a `ColorStateList`, and `getTextColors()` does not return null for an inflated text view, so the round trip is safe. Restoring the text works by reference: I keep the `CharSequence` the view held after inflation and hand it back with `setText`. The binding later replaces the view's text rather than mutating that object, so the stored value stays intact.

The holder rides on the row as its tag through `setTag(holder)`. A `convertView` is reused only when its tag is an instance of the holder class. Anything else, including null, gets a fresh inflate as today. The adapter has a single view type, so any recycled view should be one of its own rows. The `instanceof` check still keeps a foreign view from being cast. The layout root probably declares no tag of its own, since nothing in this class reads one.

I keep the adapter fields `nameView`, `urlView` and the rest. They are package-visible, so something in the package might read them, and the documented contract is that they refer to the most recently bound row. I assign them from the holder on every call. That keeps the contract, and all the binding lines inside the try block stay as they are. Only the field comment changes, to say the views of each row now live in the holder. `status` and `progress` stay fields and are written exactly as before.

One behavioural edge is worth admitting. Today, if the layout lacked one of the eight ids, the null would surface as an exception inside the try and be swallowed. Now the holder's constructor reads text, colour, visibility and tag from each view outside the try, so a missing view would throw. The layout probably declares all eight ids, because otherwise no row could ever show its name or buttons. I accept this rather than scatter null checks through the holder.

Take a concrete case. Position 0 has status "Downloading" and progress 40. Under the present lines and under the new ones, the row shows the progress bar at 40, the pause button, and no cancel or download button. Now suppose that same row object comes back as `convertView` for position 7 with status "Paused". Under the present lines it is thrown away and a new row is inflated. Under the new lines, `restoreDefaults` first puts the progress bar, buttons and status view back to their inflated state. The paused branch then hides the progress bar, shows the status view in green with the text "Paused", shows cancel and download, hides pause, and tags all three buttons with 7. The result is identical to a fresh row, and the object returned is the `convertView` that came in.

Now a status that none of the branches handle, say a string like "Done", landing on the same recycled row. A fresh row today shows name, url and size over the untouched layout. With the new lines, the restore puts the layout state back, the text and tags are bound, and no branch fires. The row matches what a fresh inflate gives and carries no trace of the earlier 40 percent bar.

The exception path behaves the same way. If the item at a position is not a `DownloadItem`, the first cast throws and the catch swallows it. A reused row has by then been restored, so its buttons carry their inflated tags, probably null, and not the previous position. Whatever click handler reads those tags sees the same thing it would see on a fresh row, so a stale position cannot reach it.

A test should pin down three things, probably as an instrumentation test that inflates the real layout. First, binding a Downloading item into a row and then rebinding that same row as `convertView` for Paused, for a waiting status and for an unknown status gives, view by view, the same visibility, text, colour, progress and tags as binding into a freshly inflated row. Second, `getView` returns the very `convertView` it was given when that view came from the adapter, and a new view when given null or an unrelated view. Third, after a binding that throws, the three buttons no longer hold the previous row's position.

@@ -1,6 +1,7 @@
 package galrotix.kr.co.hsvideodownloader.download;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
@@ -36,8 +37,8 @@
 	int progress;
 	
 	/**
-	 * These views are fields, not locals, so they always refer to the row built by the most recent
-	 * getView call.
+	 * These views are fields, not locals, so they always refer to the row bound by the most recent
+	 * getView call. The views of each row are kept in the RowHolder stored as that row's tag.
 	 */
 	TextView nameView;
 	TextView urlView;
@@ -73,24 +74,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is never reused.
-		final View itemView = inflater.inflate(layoutRes, parent, false);
+		// A row handed back as convertView is reused when it was built by this adapter; otherwise
+		// a new row is inflated and its views are looked up once.
+		final View itemView;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			itemView = convertView;
+			holder = (RowHolder)itemView.getTag();
+			// A reused row still shows the previous item. Put every view back to the state it had
+			// right after inflation, so the binding below starts from the same place as a new row.
+			holder.restoreDefaults();
+		} else {
+			itemView = inflater.inflate(layoutRes, parent, false);
+			holder = new RowHolder(itemView);
+			itemView.setTag(holder);
+		}
 
 		/**
 		 * 다운로드 아이템을 위한 변수들을 정의한다.
 		 * Define variables for showing download items
 		 */
-		lengthView=(TextView)itemView.findViewById(R.id.txt_video_length);
-		nameView=(TextView)itemView.findViewById(R.id.txt_video_name);
-		urlView=(TextView)itemView.findViewById(R.id.txt_video_url);
-		statusView=(TextView)itemView.findViewById(R.id.txt_status);
-		pauseButton = (Button)itemView.findViewById(R.id.btn_pause);
-		cancelButton = (Button)itemView.findViewById(R.id.btn_cancel);
-		downloadButton = (Button)itemView.findViewById(R.id.btn_download);
-		progressBar = (ProgressBar)itemView.findViewById(R.id.prg_download);
+		lengthView=holder.lengthView;
+		nameView=holder.nameView;
+		urlView=holder.urlView;
+		statusView=holder.statusView;
+		pauseButton = holder.pauseButton;
+		cancelButton = holder.cancelButton;
+		downloadButton = holder.downloadButton;
+		progressBar = holder.progressBar;
 		
 		// Any exception below, such as a null status or a failed cast, is swallowed. The row is
-		// then returned with whatever its layout shows by default.
+		// then returned with whatever its layout shows by default; a reused row has already been
+		// put back to those defaults above.
 		try	{
 			
 			status=((DownloadItem)items.get(position)).getStatus();
@@ -123,7 +138,7 @@
 			Log.i("video", ":down_status:"+status);
 			// Matching is exact and case-sensitive. Waiting, ReDownloading and Checking all
 			// display as "Waiting..." and offer only cancel. A status outside the three groups
-			// below leaves the views as inflated.
+			// below leaves the views as inflated, which for a reused row means as restored.
 			if (status.equals("Waiting") || 
 					status.equals("ReDownloading") ||
 					status.equals("Checking")) {
@@ -177,4 +192,88 @@
 		return itemView;
 	}
 
+	/**
+	 * 한 행의 뷰와 inflate 직후의 상태를 보관한다.
+	 * Keeps the views of one row and the state they had right after inflation, so a reused row
+	 * can be put back to that state before it is bound to another item.
+	 */
+	private static class RowHolder {
+		final TextView nameView;
+		final TextView urlView;
+		final TextView lengthView;
+		final TextView statusView;
+		final Button pauseButton;
+		final Button cancelButton;
+		final Button downloadButton;
+		final ProgressBar progressBar;
+
+		final CharSequence defaultName;
+		final CharSequence defaultUrl;
+		final CharSequence defaultLength;
+		final CharSequence defaultStatus;
+		final ColorStateList defaultLengthColor;
+		final ColorStateList defaultStatusColor;
+		final int defaultLengthVisibility;
+		final int defaultStatusVisibility;
+		final int defaultProgressVisibility;
+		final int defaultPauseVisibility;
+		final int defaultCancelVisibility;
+		final int defaultDownloadVisibility;
+		final int defaultProgress;
+		final Object defaultPauseTag;
+		final Object defaultCancelTag;
+		final Object defaultDownloadTag;
+
+		RowHolder(View itemView) {
+			lengthView=(TextView)itemView.findViewById(R.id.txt_video_length);
+			nameView=(TextView)itemView.findViewById(R.id.txt_video_name);
+			urlView=(TextView)itemView.findViewById(R.id.txt_video_url);
+			statusView=(TextView)itemView.findViewById(R.id.txt_status);
+			pauseButton = (Button)itemView.findViewById(R.id.btn_pause);
+			cancelButton = (Button)itemView.findViewById(R.id.btn_cancel);
+			downloadButton = (Button)itemView.findViewById(R.id.btn_download);
+			progressBar = (ProgressBar)itemView.findViewById(R.id.prg_download);
+
+			defaultName=nameView.getText();
+			defaultUrl=urlView.getText();
+			defaultLength=lengthView.getText();
+			defaultStatus=statusView.getText();
+			defaultLengthColor=lengthView.getTextColors();
+			defaultStatusColor=statusView.getTextColors();
+			defaultLengthVisibility=lengthView.getVisibility();
+			defaultStatusVisibility=statusView.getVisibility();
+			defaultProgressVisibility=progressBar.getVisibility();
+			defaultPauseVisibility=pauseButton.getVisibility();
+			defaultCancelVisibility=cancelButton.getVisibility();
+			defaultDownloadVisibility=downloadButton.getVisibility();
+			defaultProgress=progressBar.getProgress();
+			defaultPauseTag=pauseButton.getTag();
+			defaultCancelTag=cancelButton.getTag();
+			defaultDownloadTag=downloadButton.getTag();
+		}
+
+		/**
+		 * 행의 모든 뷰를 inflate 직후의 상태로 되돌린다.
+		 * Put every view the binding may touch back to its state right after inflation.
+		 */
+		void restoreDefaults() {
+			nameView.setText(defaultName);
+			urlView.setText(defaultUrl);
+			lengthView.setText(defaultLength);
+			statusView.setText(defaultStatus);
+			lengthView.setTextColor(defaultLengthColor);
+			statusView.setTextColor(defaultStatusColor);
+			lengthView.setVisibility(defaultLengthVisibility);
+			statusView.setVisibility(defaultStatusVisibility);
+			progressBar.setVisibility(defaultProgressVisibility);
+			pauseButton.setVisibility(defaultPauseVisibility);
+			cancelButton.setVisibility(defaultCancelVisibility);
+			downloadButton.setVisibility(defaultDownloadVisibility);
+			progressBar.setProgress(defaultProgress);
+			pauseButton.setTag(defaultPauseTag);
+			cancelButton.setTag(defaultCancelTag);
+			downloadButton.setTag(defaultDownloadTag);
+		}
+	}
+
 }
